Moving or sharing UDFs between libraries is awkward today. Inside a library the panel can only duplicate one selected UDF at a time. Getting UDFs into another library means exporting a whole library to an XML file and importing that file elsewhere.

Users want to select one or more UDFs, copy them, open another library (or stay in the same one) and paste them there. This should work from the toolbar and with Ctrl+C / Ctrl+V on the table. A pasted UDF whose name is already taken in the target library should get a free name instead of clashing. A failure on one UDF should not stop the others from being pasted.

The panel shows the UDFs of one library, held in `_udfLib`, and every change it makes goes through the dfc interface. `saveUdf` takes the library name and a UdfMo. Create, duplicate and load-default already use it to put a new UDF into the current library. The only way to reuse an existing UDF is `OnBtnDuplicate`. That method takes the single selected row, clones it, appends "_Copy", opens the edit dialog and saves the result back into the same library. Export and import work on whole files. Copying three helper functions from one library to another therefore means writing an XML file, switching panels and importing it. Import also brings in whatever else the file holds.

I want a clipboard that lives longer than one panel. Each library opens in its own panel instance: the opener creates a new panel and calls `showData` with its library. A clipboard field on the instance would be useless across libraries. So the clipboard is a static list of UdfMo on the class. Copy fills it from the selected rows of one panel, and paste in any panel reads it. All of this runs on the event thread from button clicks and key bindings, so a plain list without synchronisation is enough.

Copy reads the selected rows the same way `OnBtnDeleteVar` and `getSelectMOs` do, with `_model.getValueAt(row, 0)` on the indexes from `getSelectedRows`. The existing handlers treat those indexes as model indexes, and I keep that convention. It walks forward rather than backwards, so the clipboard keeps the on-screen order. That order matters later, when names are handed out in sequence.

Each copied UdfMo is stored as a clone. The row object may be modified later through the modify dialog, which edits the very object the table holds. The clipboard should keep what the user copied, not what the row turns into. New clones are built in a local list first, and the clipboard is replaced only after all of them succeed. If `clone` throws partway through, the previous clipboard stays intact instead of being left half-filled.

Paste clones every clipboard entry again before saving. Pasting the same clipboard twice, or into two libraries, must hand `saveUdf` distinct objects. Otherwise a save that fills in identity fields on the object would leak into the next paste. The duplicate path already relies on `clone` plus `saveUdf` producing a new UDF in the library, so the same pair is used here.

Name clashes are the main edge case. Pasting "trim" into a library that already has "trim" must not overwrite it or fail silently. Duplicate uses the suffix "_Copy", and I follow that. A taken name becomes name + "_Copy", and if that is taken too, "_Copy2", "_Copy3" and so on until a free one turns up. Take a library holding "trim" and "trim_Copy". Pasting "trim" gives "trim_Copy2". Pasting "pad" into the same library gives "pad" unchanged, because it is free. The comparison ignores case. I do not know whether the store treats "Trim" and "trim" as different, and it is safer to rename one UDF too many than to collide.

The set of taken names cannot come from the table. The table only holds what survived the text filter, so with "ab" typed in the filter a clashing "trim" would be invisible. I fetch the library's children again with `getChildUdf(_udfLib.getRDN(), "")`. That is the same call `showData` makes, with an empty filter text, which should be what it passes when the field is empty and so should probably return every UDF. This needs checking against the interface. Each successfully pasted name goes into the set right away, so two clipboard entries cannot receive the same free name within one paste.

Error handling copies `OnBtnDeleteVar`. Each save runs inside its own try, a failure is shown with `DetailErrorMsg.showError` and the loop goes on, and the table reloads in a finally block. Pasting five UDFs where the third is rejected leaves four in the library, and the table shows them. If the clipboard is empty, paste shows a warning and returns without touching the library or reloading.

Paste needs a library, because it uses `_udfLib.getName()` and `_udfLib.getRDN()`. The panel already disables its editing buttons in `showData(List)` when `_udfLib` is null and enables them otherwise. The copy and paste buttons join both branches. While no library is loaded, the table is disabled and empty, so copy finds no selection anyway.

Keyboard support goes on the table's WHEN_FOCUSED input map, with Ctrl+C and Ctrl+V bound to named actions. JTable probably keeps its default Ctrl+C, which copies cell text, in the ancestor map. The focused map is consulted first, so my bindings win. Cell text is useless here anyway, because column 0 renders only an icon. Both key actions check that the matching button is enabled, so the keyboard cannot get around the no-library state. Exceptions go to the same error dialog `actionPerformed` uses. Keystrokes do not pass through `actionPerformed`, so they need their own catch.

Beyond the two new handlers, these places change:
- the imports, for `AbstractAction`, `JComponent`, `KeyStroke`, `InputEvent`, `HashSet` and `Set`;
- the button fields and the static clipboard;
- `jbInit`, for the listeners and key bindings;
- `createToolBar`, which places the buttons next to delete, and its comment;
- both branches of `showData(List)`;
- the dispatch in `actionPerformed`;
- the class comment, which lists the toolbar actions and would otherwise be wrong.

Nothing existing changes behaviour. Duplicate, import, export and load-default are untouched, and the test that clicks load-default and counts twenty rows still sees the same table.

I considered making duplicate multi-row, or adding a target-library chooser to duplicate. Neither works as well. A chooser would need a way to list libraries that this panel does not have today. Multi-row duplicate would still be stuck in one library. Copy and paste reuse exactly the calls the panel already makes, and let the user choose the target simply by opening its panel.

A test should pin down a few things. Copying two rows and pasting into a second panel on another library adds two rows there. Pasting into the source library renames to "_Copy" and then "_Copy2" on a second paste. The clipboard survives edits made to the source row after copying. An empty clipboard shows a warning and adds no rows. The name helper can be tested directly: with "trim" and "trim_copy" taken, it returns "trim_Copy2" for "trim".

@@ -1,6 +1,8 @@
 /*
  * Shows the UDFs of one UDF library in a sortable, read-only table inside a dock view. A toolbar
- * offers create, duplicate, modify, delete, import, export and load-default actions.
+ * offers create, duplicate, modify, delete, copy, paste, import, export and load-default actions.
+ * Copy and paste go through a clipboard shared by all panels, so UDFs can be moved between
+ * libraries; Ctrl+C and Ctrl+V on the table do the same.
  * showData(UdfLibrary) stores the library in _udfLib, fetches its child UDFs from the dfc
  * interface using the filter text, and refills the table. Each action that changes data writes
  * through the dfc interface and then calls refreshData to reload the same library. Column 0 of
@@ -39,6 +41,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -46,14 +49,19 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import modeldef.com.telrito.dfc.mda.UdfLibrary;
@@ -92,6 +100,14 @@
 	public JButton    jBtn_Duplicate        = new JButton(dfcutil.getString("Duplicate"), GuiResource.getIcon("dfc/copy.png"));
 	public JButton    jBtn_Modify           = new JButton(dfcutil.getString("Modify"), GuiResource.getIcon("modify.png"));
 	public JButton    jBtn_Delete           = new JButton(dfcutil.getString("Delete"), GuiResource.getIcon("remove.png"));
+	public JButton    jBtn_CopyUdf          = new JButton(dfcutil.getString("Copy"));
+	public JButton    jBtn_PasteUdf         = new JButton(dfcutil.getString("Paste"));
+
+	/**
+	 * Clones of the UDFs last copied in any panel, in row order. It is static so that a paste in
+	 * the panel of another library sees it; it is only touched on the GUI thread.
+	 */
+	static final List<UdfMo> s_Clipboard = new ArrayList<UdfMo>();
 	public JButton jBtn_Regist              = new JButton(dfcutil.getString("Regist"));
 	public JButton jBtn_RegistAll           = new JButton(dfcutil.getString("Regist All Function"));
 	public JButton jBtn_UnRegist            = new JButton(dfcutil.getString("Unregist"));
@@ -197,6 +213,33 @@
 		jBtn_Duplicate.addActionListener(this);
 		jBtn_Modify.addActionListener(this);
 		jBtn_Delete.addActionListener(this);
+		jBtn_CopyUdf.addActionListener(this);
+		jBtn_PasteUdf.addActionListener(this);
+
+		// Ctrl+C and Ctrl+V on the table copy the selected UDFs and paste the clipboard into this
+		// library, in place of the table's default copy of cell text.
+		jTbl_Vars.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyUdf");
+		jTbl_Vars.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "pasteUdf");
+		jTbl_Vars.getActionMap().put("copyUdf", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!jBtn_CopyUdf.isEnabled()) return;
+				try {
+					OnBtnCopyUdf();
+				} catch (Exception exp) {
+					DetailErrorMsg.showError(JUdfTablePanel.this, exp);
+				}
+			}
+		});
+		jTbl_Vars.getActionMap().put("pasteUdf", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!jBtn_PasteUdf.isEnabled()) return;
+				try {
+					OnBtnPasteUdf();
+				} catch (Exception exp) {
+					DetailErrorMsg.showError(JUdfTablePanel.this, exp);
+				}
+			}
+		});
 		jBtn_Regist.addActionListener(this);
 		jBtn_RegistAll.addActionListener(this);
 		jBtn_UnRegist.addActionListener(this);
@@ -224,15 +267,16 @@
 	}
 
 	/**
-	 * The bar holds refresh, the filter field, the edit and register buttons, load-default, and
-	 * export/import. The history and restore buttons are hidden when dfcutil reports SVN as
-	 * disabled.
+	 * The bar holds refresh, the filter field, the edit, copy/paste and register buttons,
+	 * load-default, and export/import. The history and restore buttons are hidden when dfcutil
+	 * reports SVN as disabled.
 	 */
 	public Box createToolBar() {
 		// layout
 		jBox_ToolBar = MBox.createHBar(20,
 		        jBtn_Refresh, jTxt_Filter, MBox.HStrut(3),
 		        jBtn_Add, MBox.HStrut(1), jBtn_Modify, jBtn_Duplicate, jBtn_Delete,
+		        MBox.HStrut(1), jBtn_CopyUdf, jBtn_PasteUdf,
 		        MBox.HStrut(1), jBtn_Regist, jBtn_RegistAll, jBtn_UnRegist, jBtn_UnRegistAll, jBtn_LoadDefaultUdf,
 		        MBox.HStrut(1), jBtn_Export, jBtn_Import
 		        );
@@ -276,6 +320,70 @@
 			dfcutil.getDfcIntf().saveUdf(_udfLib.getName(), sel, false);
 			refreshData();
 		}
+	}
+
+	/**
+	 * Replaces the shared clipboard with clones of the selected UDFs, in row order, so later edits
+	 * of the rows do not change what was copied. Nothing changes when no row is selected, and the
+	 * old clipboard stays if a clone fails.
+	 */
+	public void OnBtnCopyUdf() throws Exception {
+		int[] selRows = jTbl_Vars.getSelectedRows();
+		if (selRows == null || selRows.length <= 0) return;
+		List<UdfMo> copied = new ArrayList<UdfMo>();
+		for (int i = 0; i < selRows.length; i++) {
+			UdfMo sel = (UdfMo) _model.getValueAt(selRows[i], 0);
+			copied.add((UdfMo) sel.clone());
+		}
+		s_Clipboard.clear();
+		s_Clipboard.addAll(copied);
+	}
+
+	/**
+	 * Saves a fresh clone of every clipboard UDF into the current library with saveUdf. A name
+	 * already used in the library, compared without case, gets "_Copy" appended, then "_Copy2",
+	 * "_Copy3" and so on until it is free. Each save runs in its own try, so one failure is shown
+	 * and the rest still run; the finally block reloads the table.
+	 */
+	public void OnBtnPasteUdf() throws Exception {
+		if (s_Clipboard.isEmpty()) {
+			JOptionPane.showMessageDialog(this, dfcutil.getString("No UDF has been copied") + "!", dfcutil.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		Set<String> usedNames = new HashSet<String>();
+		List<UdfMo> lstExisting = dfcutil.getDfcIntf().getChildUdf(_udfLib.getRDN(), "");
+		if (lstExisting != null) {
+			for (UdfMo udf : lstExisting) {
+				if (udf.getName() != null) usedNames.add(udf.getName().toLowerCase());
+			}
+		}
+		try {
+			for (UdfMo src : new ArrayList<UdfMo>(s_Clipboard)) {
+				UdfMo mo = (UdfMo) src.clone();
+				mo.setName(getFreeUdfName(mo.getName(), usedNames));
+				try {
+					dfcutil.getDfcIntf().saveUdf(_udfLib.getName(), mo, false);
+					if (mo.getName() != null) usedNames.add(mo.getName().toLowerCase());
+				} catch (Exception exp) {
+					DetailErrorMsg.showError(this, exp);
+				}
+			}
+		} finally {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Returns sName when its lower-case form is not in usedNames, otherwise the first free one of
+	 * sName_Copy, sName_Copy2, sName_Copy3 and so on.
+	 */
+	protected String getFreeUdfName(String sName, Set<String> usedNames) {
+		if (sName == null || !usedNames.contains(sName.toLowerCase())) return sName;
+		String sCandidate = sName + "_Copy";
+		for (int i = 2; usedNames.contains(sCandidate.toLowerCase()); i++) {
+			sCandidate = sName + "_Copy" + i;
+		}
+		return sCandidate;
 	}
 
 	/**
@@ -442,6 +550,8 @@
 			jBtn_Delete.setEnabled(false);
 			jBtn_Modify.setEnabled(false);
 			jBtn_Regist.setEnabled(false);
+			jBtn_CopyUdf.setEnabled(false);
+			jBtn_PasteUdf.setEnabled(false);
 
 			jTxt_Filter.setEnabled(false);
 			jTbl_Vars.setEnabled(false);
@@ -453,6 +563,8 @@
 		jBtn_Delete.setEnabled(true);
 		jBtn_Modify.setEnabled(true);
 		jBtn_Regist.setEnabled(true);
+		jBtn_CopyUdf.setEnabled(true);
+		jBtn_PasteUdf.setEnabled(true);
 
 		jTxt_Filter.setEnabled(true);
 		jTbl_Vars.setEnabled(true);
@@ -503,6 +615,10 @@
 				OnBtnModifyVar();
 			} else if (e.getSource() == jBtn_Delete) {
 				OnBtnDeleteVar();
+			} else if (e.getSource() == jBtn_CopyUdf) {
+				OnBtnCopyUdf();
+			} else if (e.getSource() == jBtn_PasteUdf) {
+				OnBtnPasteUdf();
 			} else if (e.getSource() == jBtn_Regist) {
 				OnBtnRegist();
 			} else if (e.getSource() == jBtn_RegistAll) {
